When a result is delivered through the proxy and the receiving process has already died, the failure from the Binder call escapes the callback method as a checked exception that neither method declares. Code that delivers a pay or recharge result therefore cannot catch it by type. One vanished client can break the flow that reports results to everyone else. A result for a receiver that no longer exists has nowhere to go, so both callbacks should return quietly in that case. Every other failure should reach the caller exactly as it does today.

Both proxy methods, `onPayResult` and `onRechargeResult`, share one shape. They obtain a data parcel and a reply parcel and write the interface token and the five arguments. They call `this.remote.transact` with flags 0, then read the reply's status with `readException`. A single `catch (Throwable th)` recycles both parcels and hands the throwable to `sneakyThrow`, which rethrows it unchanged. That catch is the only path any failure takes out of the method.

`transact` declares `RemoteException`, which is checked. The interface methods declare nothing, and the implementation in `CompatPayCallback` overrides them without a throws clause. If the remote process has died, the platform throws `DeadObjectException` from `transact`. That exception travels through the catch and `sneakyThrow` and leaves `onPayResult` or `onRechargeResult` as a checked exception the signature hides. A caller cannot write `catch (RemoteException e)` around the call, because the compiler rejects a catch for a checked exception the try body cannot throw. The only option is a broad `catch (Exception e)`, and in practice that is rarely written. So a client that goes away after starting a payment can break whatever is delivering the outcome.

My fix adds a dedicated `catch (DeadObjectException e)` ahead of the existing `catch (Throwable th)` in both proxy methods. That branch recycles both parcels, exactly as the throwable branch does, and returns normally. Catching `DeadObjectException` there is legal because it extends `RemoteException` and `transact` inside the try can throw it. The type needs a new `android.os` import next to the existing ones.

I keep the scope narrow on purpose. Other `RemoteException`s from `transact`, such as a too-large transaction, point to a problem the sender may need to see. They keep flowing through `sneakyThrow` as they do now. Exceptions that the remote side wrote into the reply and `readException` reconstructs are runtime exceptions. They are never `DeadObjectException`, so they also keep their current path. The normal path, with its `describeStep` calls and recycle order, stays as it is.

I considered other ways. I could add `throws RemoteException` to the interface methods, but every caller of `PayCallback` would then have to handle it, which breaks code that compiles today. I could check `remote.isBinderAlive()` before marshalling, but the process can die between the check and the call, so the catch is still needed and the check adds nothing. I could register a death recipient, but that is a lifecycle concern for whoever holds the callback, not for the proxy. I could wrap the exception in a runtime exception, but it would still fail the sender for a receiver that cannot be helped.

Here is an example. Take `onPayResult("A1", true, "0", "ok", null)` on a proxy whose remote process has exited. Today `transact` throws `DeadObjectException`, the throwable branch recycles the two parcels, and the call ends by throwing that exception to the caller. With the new branch, the same call recycles the same two parcels once each and returns with no exception. The result is dropped because nobody is left to receive it. Take the same call where the remote's `onPayResult` throws an `IllegalStateException`. The remote's Binder writes it into the reply, `readException` rethrows it, and it still reaches the caller through the throwable branch, both before and after.

The edge cases are about parcel recycling. `DeadObjectException` can only come from `transact`, which runs before either parcel is recycled on the normal path. So recycling both in the new branch never recycles one twice. The stub side, `onTransact`, is untouched, because a dead receiver only shows up on the sending side. The proxy's class comment says each call blocks until the remote side has run the callback and replied. That is no longer the whole story, so I extend it to say a dead receiver makes the call return without delivering anything. Callers will notice exactly one change: no exception for a dead receiver.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. Both `onPayResult` and `onRechargeResult` must return normally through the proxy. A second fake that throws `TransactionTooLargeException` must still make both calls throw it. A third fake that writes an exception into the reply must still have that exception surface.

@@ -8,6 +8,7 @@
 package account.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -48,7 +49,9 @@
 
         /**
          * Client side: each call marshals its arguments and blocks in transact until the remote
-         * side has run the callback and replied.
+         * side has run the callback and replied. When the receiving process has already died,
+         * the call returns without delivering the result, since nobody is left to take it; any
+         * other failure still reaches the caller.
          */
         public static class PayCallbackProxy implements PayCallback {
             private IBinder remote;
@@ -97,6 +100,12 @@
                     obtain2.recycle();
                     describeStep(0.17157492571285204d, -5929077539150614991L, true, "mcpgxqxq");
                     obtain.recycle();
+                } catch (DeadObjectException e) {
+                    // Only transact throws this, before either parcel is recycled above. The
+                    // receiver is gone, so the result is dropped instead of failing the sender
+                    // with an exception this method does not declare.
+                    obtain2.recycle();
+                    obtain.recycle();
                 } catch (Throwable th) {
                     obtain2.recycle();
                     obtain.recycle();
@@ -121,6 +130,11 @@
                     obtain2.readException();
                     obtain2.recycle();
                     describeStep(0.5450762265404979d, -558862028795152628L, true, "ciloh");
+                    obtain.recycle();
+                } catch (DeadObjectException e) {
+                    // Same as onPayResult: a dead receiver cannot take the recharge result, so
+                    // both parcels are released and the call returns normally.
+                    obtain2.recycle();
                     obtain.recycle();
                 } catch (Throwable th) {
                     obtain2.recycle();
